The device-list tests check each rule of saving and removing players with only one input, so several edges those rules promise are never exercised. A blank name entered on the add screen is never shown falling back to 广告机, and a padded id that is already saved is never tried. Nothing checks that a refused id starts no screen and stores no row. The empty list, a cancelled delete's effect on the database, and deleting the first row are also untested. These edges should be pinned down so that a regression in trimming, the duplicate check or deletion shows up.

The class drives the device screens through Robolectric and checks two things: what the list shows and what the database holds. The `saved` helper writes rows directly through DBManager, and with no arguments it serves only to read the stored rows back. `shown` returns the list's rows as text. `add` fills the id and name fields on the add screen and presses the button. The existing tests cover one happy path per rule: a saved list in insertion order with the default name, an add with padded input, four malformed ids plus one duplicate, and a long press that is cancelled and then confirmed on position 1.

The gaps sit where these rules meet each other. The header says blank names show as 广告机 and that the add screen trims its input. The only test of the default name, though, saves `""` directly through DBManager. Nothing shows a name typed as spaces on the add screen reaching the list as 广告机. A screen that stored `"   "` untrimmed, or trimmed it after the blank check, would still pass every current test.

The duplicate check has a similar hole. `addRefusesMalformedAndDuplicateIds` offers the duplicate exactly as it was first saved, and it runs through the same screen instance. If the lookup compared the raw field text instead of the trimmed id, an input like `"  0216013920935005  "` would slip past the check and store a second copy of a player that is already saved. I want a test that saves ID through `saved`, opens the add screen fresh, and types the padded id. The expected outcome is the toast "该广告机已存在,直接从列表中查找", no started activity, and exactly one row whose `getAdmid()` is ID.

The malformed-id loop checks only the toast. For `"021601392093500"` today it asserts "请输入正确的设备号~" and nothing more, so a screen that showed the warning and still saved the row, or still opened the list, would pass. These bad adds all come before the first good one, and no add before them has started anything, so `shadowOf(add).getNextStartedActivity()` should be null after each one. After the loop, `saved().searchAllData().size()` should be 0. Both checks go inside and right after the loop. That ordering matters: the later line that takes the good add's started screen off the queue still finds it there, because the null checks have consumed nothing.

I also want an add test that starts with a player already stored. Every add test today begins with an empty database. With ID saved as "a" and OTHER then added as "b" through the screen, the opened list should read "- a | 0216013920935005" followed by "- b | 0216017763976068". This confirms that an add appends to the list instead of replacing it. The order follows the existing list test, where rows appear in the order they were saved.

The empty database is the simplest edge. Launching DeviceListActivity with nothing saved should give a list with zero rows, with no placeholder row and no crash on an empty cursor. I check it with `shown(list).size()` so that no new import is needed.

For deletion, the cancel branch currently asserts the toast "取消成功！！" and that two rows are still shown. It never reads the database, so a cancel that deleted the row and merely left the adapter stale would pass. Adding `assertEquals(2, saved().searchAllData().size())` next to the existing check closes that gap.

The confirmed delete is tested only at position 1, which is also the last row. An off-by-one in how the listener maps the position to a row would often fail on the last row, but one that removes the following row or clamps to the end could still pass there. A second test confirms the delete at position 0 and expects the list to read only "- b | 0216017763976068" and the sole stored row to have admid OTHER. It reuses `longPress`, so the dialog message "是否删除此设备？" is asserted again on the way. The looper is idled before the checks because dialog buttons post their clicks, as the existing comment explains.

I considered folding the new cases into the existing tests, for example a padded duplicate inside `addRefusesMalformedAndDuplicateIds`. That would tie each one to state the earlier steps leave behind, and a single failure would hide the cases after it. Separate tests that each seed their own rows through `saved` read more clearly, and they match how `longPressDeletesOnlyWhenConfirmed` is already set up. The sharpenings to the malformed loop and the cancel branch stay in place because they check the same actions those tests already perform.

Nothing outside this class changes. The new tests use only what the class already uses: `launch`, `click`, `next`, `shadowOf`, ShadowToast, the `add` and `longPress` helpers, `getAdmid()` and `searchAllData()`. No new imports are needed. Each new test probably starts from an empty database because the base class resets the application, as the existing tests already rely on when they count rows.

As a worked example, under the current tests the add `(ID, "   ")` is never tried. With the new test it must produce the toast "添加成功" and then a list equal to `["- 广告机 | 0216013920935005"]`. Similarly, a padded `"  0216013920935005  "` with ID already saved is never tried today. Under the new test it must be refused, leaving the stored rows at 1.

The header comment describes what the class covers, so I extend it to mention the new guarantees: refused input starts and stores nothing, and a padded id that is already saved still counts as a duplicate. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Covers the players kept in the local database through DBManager. Saved players are listed, with
- * 广告机 shown when the name is blank. AddActivity trims its input, accepts only 16-digit ids and
- * refuses an id already saved. A long press deletes a row only after the dialog's positive button.
+ * 广告机 shown when the name is blank, also when it was typed as spaces. AddActivity trims its
+ * input, accepts only 16-digit ids and refuses an id already saved, even when typed with spaces
+ * around it; refused input neither stores a row nor opens a screen. A long press deletes a row
+ * only after the dialog's positive button, whichever row it is.
  */
 package com.example.liginfo_ad_player;
 
@@ -55,6 +57,13 @@
 		assertEquals(Arrays.asList("- 南下路 | " + ID, "- 广告机 | " + OTHER), shown(list));
 	}
 
+	@Test
+	public void listIsEmptyWithNoSavedPlayers() {
+		DeviceListActivity list = launch(DeviceListActivity.class);
+
+		assertEquals(0, shown(list).size());
+	}
+
 	private static AddActivity addScreen() {
 		DeviceListActivity list = launch(DeviceListActivity.class);
 		click(list, R.id.iv_add_device);
@@ -78,6 +87,26 @@
 	}
 
 	@Test
+	public void addWithBlankNameShowsDefaultName() {
+		AddActivity add = addScreen();
+
+		add(add, ID, "   ");
+
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("- 广告机 | " + ID), shown(next(add, DeviceListActivity.class)));
+	}
+
+	@Test
+	public void addKeepsPlayersAlreadySaved() {
+		saved(new Ad_player("a", ID));
+		AddActivity add = addScreen();
+
+		add(add, OTHER, "b");
+
+		assertEquals(Arrays.asList("- a | " + ID, "- b | " + OTHER), shown(next(add, DeviceListActivity.class)));
+	}
+
+	@Test
 	public void addRefusesMalformedAndDuplicateIds() {
 		AddActivity add = addScreen();
 		// Each of these must be refused: 15 digits, 17 digits, 16 characters with a letter among
@@ -85,7 +114,11 @@
 		for (String bad : new String[] { "021601392093500", "02160139209350050", "021601392093500g", "" }) {
 			add(add, bad, "x");
 			assertEquals(bad, "请输入正确的设备号~", ShadowToast.getTextOfLatestToast());
+			// A refused id opens no screen.
+			assertNull(bad, shadowOf(add).getNextStartedActivity());
 		}
+		// Nor does it store anything.
+		assertEquals(0, saved().searchAllData().size());
 		// The first add of ID succeeds. Its started screen is taken off the queue, so the null
 		// check below sees only what the duplicate add would start.
 		add(add, ID, "");
@@ -97,6 +130,20 @@
 		assertNull(shadowOf(add).getNextStartedActivity());
 		// Only the row from the first add is stored.
 		assertEquals(1, saved().searchAllData().size());
+	}
+
+	@Test
+	public void addRefusesSavedIdTypedWithSpaces() {
+		saved(new Ad_player("a", ID));
+		AddActivity add = addScreen();
+
+		add(add, "  " + ID + "  ", "b");
+
+		assertEquals("该广告机已存在,直接从列表中查找", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(add).getNextStartedActivity());
+		// The padded id is the saved one, so no second row appears.
+		assertEquals(1, saved().searchAllData().size());
+		assertEquals(ID, saved().searchAllData().get(0).getAdmid());
 	}
 
 	private static AlertDialog longPress(DeviceListActivity list, int position) {
@@ -118,6 +165,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("取消成功！！", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, shown(list).size());
+		// Cancelling leaves the database untouched as well.
+		assertEquals(2, saved().searchAllData().size());
 
 		longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +176,18 @@
 		assertEquals(ID, saved().searchAllData().get(0).getAdmid());
 		assertEquals(1, saved().searchAllData().size());
 	}
+
+	@Test
+	public void longPressConfirmedOnFirstRowDeletesIt() {
+		saved(new Ad_player("a", ID), new Ad_player("b", OTHER));
+		DeviceListActivity list = launch(DeviceListActivity.class);
+
+		longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Confirming on position 0 removes ID, leaving OTHER as the only row.
+		assertEquals(Arrays.asList("- b | " + OTHER), shown(list));
+		assertEquals(1, saved().searchAllData().size());
+		assertEquals(OTHER, saved().searchAllData().get(0).getAdmid());
+	}
 }
